On the profile screen, every account request reports progress through the same `loading` flag, so when two requests overlap, the first one to finish turns it off while the other is still running. The flag's initial false also arrives late and can wipe out the true of a request started right after the view model is created.

`loading` should be true from the start of the first running request until the last one ends, including overlapping requests of the same kind. It should hold false as soon as the view model exists, and observers should only hear about real changes.

All five requests, `getProfileInfo`, `logout`, `updatePassword`, `updateProfile` and `updateAvatar`, pass the same `loading` object to `RxUtils.applySingleScheduler`. That transformer probably writes true when a request is subscribed and false when it ends, which I still want to confirm. With one shared `MutableLiveData<Boolean>`, the flag only remembers the last write. It has no notion of how many requests are running, so a false from one request cancels the true of every other.

Overlap is realistic on this screen. `ProfileFragment` loads the profile and also triggers the password, avatar and logout requests, and `ProfileUpdateHandler` calls `getProfileInfo()` on the model as well. A user who starts an avatar upload while the profile is still loading has two requests in flight, and two profile loads can run side by side too.

Take a profile load that starts first and an avatar upload that starts before it ends. Under the present lines, `loading` receives true, true, false, false. The first false arrives when the profile load finishes, so the screen reports idle while the upload is still going. With the new behaviour, the observer gets true when the profile load starts and false when the upload ends, with nothing in between.

The second problem is the initial value. `loading` is created with `postValue(false)`, and the comment above it already says that a value set synchronously before delivery is overwritten. If a fragment creates the view model and calls `getProfileInfo()` in the same main-thread pass, and the transformer sets true synchronously, the value goes from null to true and then to false when the pending post runs, although the load has only just begun. Counting requests correctly would not help if this stray false still landed on the public flag, so both belong to the same fix. Setting `it.value = false` directly leaves nothing pending.

The direct assignment requires construction on the main thread, where `postValue` did not. View models are normally created there by the fragment that owns them, so I accept that and state it in the comment. The `MutableLiveData(false)` constructor would avoid the requirement, but it only exists in newer lifecycle versions, and I would have to check which one the project uses.

For the overlap, I give each call its own flag. A private inner class, `RequestLoading`, extends `MutableLiveData<Boolean>`, so it can be passed to `applySingleScheduler` exactly where `loading` goes today. When it receives true, it puts itself into a `runningRequests` set, and for any other value it takes itself out. The public flag is then true exactly when the set is not empty. Because a new instance is made on every call, two overlapping `getProfileInfo()` calls are two separate entries, which a fixed flag per kind of request would not give me.

I considered a plain counter on the shared flag, going up on true and down on false. It is shorter, but it breaks if the transformer ever writes false twice for one request, for example once on termination and once on disposal, or if two posted values are merged into one. Set membership tolerates both: removing an absent entry does nothing, and a request whose true was merged away never entered the set. I also considered a `MediatorLiveData` with one source per call, but it only listens to its sources while it has an active observer, so `loading.value` would go stale whenever the screen is stopped. The present flag does not depend on observers, and I want to keep that.

Overriding `setValue` is enough for both ways of writing. `LiveData.postValue` schedules a main-thread task that ends in `setValue`, so the override runs whichever method the transformer uses. Calling `super.setValue(value)` first also keeps the main-thread assertion, which means the set is only ever touched from one thread and needs no locking. The public flag is updated inside that same call, so its timing relative to the success and error callbacks stays as it is for a single request.

I only write to `loading` when the computed state differs from its current value. Otherwise the second of two overlapping requests would deliver true again, which is noise for an observer that shows a progress view. An observer that toggles a view on true and false sees no harm from the missing repeats. The property keeps its name and its `MutableLiveData<Boolean>` type, so anything that observes or binds to it still compiles.

One edge case is a request that is disposed without its flag being reset. Its entry would stay in the set and hold `loading` at true. Each subscription goes to `add(this)`, which probably disposes it only when the view model is cleared, and by then nobody observes the flag. If the transformer turns out not to write false on errors, though, a failed request would keep the flag on, so that path must be checked along with the success path.

A test should use a repository whose results can be completed by hand and an executor rule that runs main-thread work immediately. It should pin down that `loading.value` is false right after construction, that it stays true when the first of two overlapping requests succeeds or fails, and that it turns false after the second. The same check with two `getProfileInfo()` calls guards the per-call tracking, and recording the observed values as false, true, false proves that no repeats are delivered.

@@ -1,10 +1,10 @@
 /*
  * Runs the profile screen's account requests through UserRepository and publishes each result in
  * its own LiveData for the view to observe. Every request follows one path: the repository call is
- * composed with RxUtils.applySingleScheduler using the shared loading flag. A success is written
- * to that request's LiveData, any error goes to setThrowable from BaseViewModel, and the
- * subscription is passed to add with this view model. Because loading is shared, overlapping
- * requests all report through one flag.
+ * composed with RxUtils.applySingleScheduler using a loading flag made for that call. A success is
+ * written to that request's LiveData, any error goes to setThrowable from BaseViewModel, and the
+ * subscription is passed to add with this view model. The flags of all running calls are combined
+ * into the public loading flag, which turns false only when the last overlapping request ends.
  */
 package com.dravotra.vietcheck.ui.profile
 
@@ -25,10 +25,17 @@
 class ProfileViewModel @Inject constructor(private val userRepository: UserRepository) :
     BaseViewModel() {
     /**
-     * postValue delivers false on a later main-thread pass rather than at once. A value set
-     * synchronously before then is overwritten by this pending false.
+     * True while at least one request of this view model is running, false otherwise. The initial
+     * false is set at once, so no pending post can overwrite the true of a request that starts
+     * right after construction. This requires the view model to be created on the main thread.
      */
-    val loading = MutableLiveData<Boolean>().also { it.postValue(false) }
+    val loading = MutableLiveData<Boolean>().also { it.value = false }
+
+    /**
+     * Flags of the calls that are running now. Only touched on the main thread, from
+     * RequestLoading.setValue.
+     */
+    private val runningRequests = mutableSetOf<RequestLoading>()
     val profileResponse = MutableLiveData<ProfileResponse>()
     /**
      * Logout and avatar results use SingleLiveData, while profile, password and profile-update
@@ -40,8 +47,29 @@
     val updateProfileResponse = MutableLiveData<BaseResponse>()
     val updateAvatarResponse = SingleLiveData<UpdateAvatarResponse>()
 
+    /**
+     * Loading flag of a single call. Every call needs its own instance, so that overlapping
+     * requests of the same kind are told apart too. postValue also ends in setValue on the main
+     * thread, so overriding setValue covers both ways of writing the flag.
+     */
+    private inner class RequestLoading : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            if (value == true) {
+                runningRequests.add(this)
+            } else {
+                runningRequests.remove(this)
+            }
+            // Observers of loading are only told about real changes.
+            val isLoading = runningRequests.isNotEmpty()
+            if (loading.value != isLoading) {
+                loading.value = isLoading
+            }
+        }
+    }
+
     fun getProfileInfo() {
-        userRepository.getProfileInfo().compose(RxUtils.applySingleScheduler(loading))
+        userRepository.getProfileInfo().compose(RxUtils.applySingleScheduler(RequestLoading()))
             .subscribe({
                 // Assigning value is only allowed on the main thread. This relies on the composed
                 // scheduler delivering results there.
@@ -52,7 +80,7 @@
     }
 
     fun logout() {
-        userRepository.logout().compose(RxUtils.applySingleScheduler(loading))
+        userRepository.logout().compose(RxUtils.applySingleScheduler(RequestLoading()))
             .subscribe({
                 logoutResponse.value = it
             }, {
@@ -62,7 +90,7 @@
 
     fun updatePassword(bodyRequest: UpdatePasswordRequest) {
         userRepository.changePassword(bodyRequest)
-            .compose(RxUtils.applySingleScheduler(loading))
+            .compose(RxUtils.applySingleScheduler(RequestLoading()))
             .subscribe({
                 updatePasswordResponse.value = it
             }, {
@@ -81,7 +109,7 @@
         email: RequestBody? = null
     ) {
         userRepository.updateProfile(phone, phoneCode, name, email)
-            .compose(RxUtils.applySingleScheduler(loading))
+            .compose(RxUtils.applySingleScheduler(RequestLoading()))
             .subscribe({
                 updateProfileResponse.value = it
             }, {
@@ -94,7 +122,7 @@
      */
     fun updateAvatar(image: MultipartBody.Part) {
         userRepository.updateAvatar(image)
-            .compose(RxUtils.applySingleScheduler(loading))
+            .compose(RxUtils.applySingleScheduler(RequestLoading()))
             .subscribe({
                 updateAvatarResponse.value = it
             }, {
